When the withdrawal-record screen receives a response with no records, whether the list is missing or simply empty, it shows a completely blank list. The user cannot tell a finished load with no withdrawals from a screen that is still loading or broken. The list should show a single centered message saying there are no withdrawal records ("暂无提现记录") once data has arrived but holds no entries. It should stay blank only before any data has been set. Screens with records must look exactly as they do now.

Today the adapter's row count comes from one expression in getItemCount. It returns the list size when both the bean and its list are non-null, and zero otherwise. Three different states therefore end up looking the same. Before setData is ever called, the bean is null and there are zero rows. After a response whose list is null, there are zero rows. After a response whose list is empty, there are also zero rows. For the user, the last two mean "you have no withdrawals". The first means "nothing has come back yet". The screen draws all three as an empty RecyclerView, so a completed request looks like a stalled one.

The activity creates the adapter with itself as the context and later calls setData with the loaded data. That gives me a natural split. A null bean means setData has not delivered anything, probably because the request is still running. A non-null bean means a response has arrived. I want to keep the first case blank, since a "no records" message would be wrong while loading. The second case, with a null or empty list, should show one explanatory row.

I could put a separate empty view in the activity layout and toggle its visibility. That would move the decision away from the one class that already knows how to interpret the bean, and it would mean changing files other than this one. It is cleaner to keep it in the adapter. The adapter already owns the bean, its null checks and the row count, so it can report a second view type for the empty state. RecyclerView supports mixing view types through getItemViewType, and that is the idiomatic way to do this.

To have two holder kinds, the adapter's type parameter has to widen from ItemHolder to RecyclerView.ViewHolder. The overrides change with it: onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The callers only construct the adapter and call setData, and neither signature changes, so nothing outside breaks. ItemHolder stays public and keeps its bindData method exactly as it is.

There is no empty-state layout resource to inflate, and I do not want to invent one. So the empty row is a TextView built in code. It uses RecyclerView.LayoutParams with match-parent width and wrap-content height, centered gravity, a 14sp text size and a muted grey color. Padding is 48dp on every side, converted from dip with TypedValue.applyDimension against the context's display metrics, so the message sits visibly apart from the top of the list. This needs two new imports, android.util.TypedValue and android.view.Gravity. Color is already imported for the status coloring. The text is fixed, so it is set once at creation and the empty holder needs no binding. onBindViewHolder just returns early when it receives the empty holder, and casts to ItemHolder otherwise.

A small private isEmpty helper holds the rule in one place. It is true when the bean is non-null and its list is null or has no elements. getItemViewType returns TYPE_EMPTY when isEmpty holds and TYPE_ITEM otherwise. getItemCount returns zero for a null bean, one when isEmpty holds, and the list size otherwise. Since isEmpty guards the null-list case, the final branch only dereferences getList() when it is non-null and non-empty. onBindViewHolder reads bean.getList().get(position) only on the item path, which is reached only when real entries exist. The header comment says that a null list gives zero rows and that onBindViewHolder is reached only when a list is present. Both statements become inaccurate, so I rewrite that passage to describe the three states and the guarded read.

Some examples. With a bean holding three entries, today's count is 3. After the change, isEmpty is false, every position reports TYPE_ITEM and the count is still 3, so the rows bind exactly as before. With a bean whose list is empty, today's count is 0 and the screen is blank. After the change, the count is 1, position 0 reports TYPE_EMPTY, and the user sees the centered "暂无提现记录" line. With a bean whose list is null, today gives 0 and after gives the same single message row. With no bean at all, both give 0.

There are edge cases around transitions. setData calls notifyDataSetChanged. When data goes from empty to populated, RecyclerView asks for view types again, and because the types differ it creates ItemHolders rather than reusing the TextView. The empty holder never enters the item path. If the activity later passes null to setData, perhaps on a failed refresh, the list goes blank again rather than claiming there are no records. That matches the idea that a null bean means no answer. I am leaving the status-color logic in ItemHolder alone because it is a separate concern.

A test should pin down getItemCount and getItemViewType for four inputs: a null bean, a bean with a null list, a bean with an empty list, and a bean with two entries. The expected counts are 0, 1, 1 and 2, and the view types are TYPE_EMPTY for the two single-row cases and TYPE_ITEM for the populated one. A test should also check that the TextView created for TYPE_EMPTY carries the expected text. Finally, it should bind the populated case through onBindViewHolder to confirm that the ItemHolder cast and the list read still behave.

Nothing else changes for callers. The constructor, setData and the ItemHolder fields behave as before, and the item layout is inflated the same way. The only visible difference is the new message row when a response arrives without records.

@@ -1,8 +1,9 @@
 /*
  * Binds a CashRecordBean's list to rows of item_cashrecord, one row per list entry. setData
- * replaces the whole bean and redraws every row. getItemCount treats a null bean or null list as
- * zero rows, so onBindViewHolder is only reached when a list is present. Each ItemHolder fills the
- * date, amount, account and status, coloring the status by its completed flag.
+ * replaces the whole bean and redraws every row. A null bean means nothing has arrived yet and
+ * gives zero rows; a bean whose list is null or empty gives a single centered empty-state row
+ * instead, so onBindViewHolder reads the list only for item rows. Each ItemHolder fills the date,
+ * amount, account and status, coloring the status by its completed flag.
  */
 package com.jalrodex.xiaopa.business.menu.guoyuan.cashrecord;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 /**
  * 提现记录
  */
-public class CashRecordAdapter extends RecyclerView.Adapter<CashRecordAdapter.ItemHolder> {
+public class CashRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     private CashRecordBean bean;
     private Context context;
@@ -39,20 +45,52 @@
     }
 
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setText("暂无提现记录");
+            return new EmptyHolder(emptyView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_cashrecord, parent, false);
         return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // The empty-state text is fixed and set when the view is created.
+            return;
+        }
         CashRecordBean.ListBean itemBean = bean.getList().get(position);
-        holder.bindData(itemBean);
+        ((ItemHolder) holder).bindData(itemBean);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return bean != null && bean.getList() != null ? bean.getList().size() : 0;
+        if (bean == null) {
+            return 0;
+        }
+        return isEmpty() ? 1 : bean.getList().size();
+    }
+
+    /**
+     * True once data has arrived but holds no records; a null bean is still loading, not empty.
+     */
+    private boolean isEmpty() {
+        return bean != null && (bean.getList() == null || bean.getList().isEmpty());
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -91,4 +129,14 @@
             tvState.setText(itemBean.getStatus());
         }
     }
+
+    /**
+     * Single row shown when the loaded bean has no records.
+     */
+    public class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
